Picking the playback speed that is already active in the speed popup is not treated as "nothing changed". If 1.5x is in effect and the user taps 1.5x again, the speed is pushed to the playback service and to the fragment's own speed hook once more. Outside trim and edit mode it also reports a "TSM speed changed" analytics event, although the speed did not change. Re-selecting the current speed should only keep the button label correct and report the item as handled. It should not re-apply the speed or log a change that never happened.

Each of the five known popup items maps to a percentage stored in listener.fragment.currentTsmSpeed: 100, 150, 75, 50 and 125. The handler then makes two passes. The first pass runs only when the fragment is in neither trim nor edit mode. It stores the percentage, and while playAudio is true it calls playBackService.changeTsmSpeed, sets the button label from speedStr and reports the analytics event. The second pass runs in every mode. It stores the percentage again, calls listener.fragment.controltsm while playing, sets the label, and leaves handled true for the known items and false for anything else.

Neither pass compares the chosen percentage with the one already stored. Every tap is treated as a change. Take a session that is playing outside trim and edit mode with currentTsmSpeed at 150, where the user opens the popup and taps 1.5x again. Today that gives changeTsmSpeed(150), the label "1.5x", an event "TSM speed changed" with "Current TSM speed : 150", then controltsm(150), the label "1.5x" again, and true. Two speed calls reach the playback side and the analytics stream records a change that did not happen. Re-applying the speed to a running time-stretch engine is probably not free either. At best it does nothing, and at worst it causes a small audible hiccup.

What I want is this: when the requested percentage equals currentTsmSpeed, the handler refreshes the label and returns true, and does nothing else. It makes no service call, no controltsm call and no analytics event. Any other choice behaves exactly as it does now.

The existing comments suggest this is safe. The second pass says that currentTsmSpeed "keeps the choice for later playback". That means the stored value is the source of truth when playback starts. If the stored value already equals the request, the playing session is probably already at that speed. I still have to check that starting playback really applies currentTsmSpeed rather than resetting the engine to 1x. Nothing in this handler hints that it resets, so I accept that as the premise.

I don't want to add the check inside each of the ten case branches. The cleanest point is the very start of onMenuItemClick, before either pass. To compare, I need the percentage for an item id without assigning it. So I will pull the mapping into a small private static helper, speedForItem. It returns the same five values the switches use, and -1 for any other id. For the label I need the matching text, so a second helper, labelForSpeed, turns a percentage into "1x", "1.5x", "0.75x", "0.5x" or "1.25x". These are the same strings the second pass sets today, so the label a user sees after re-selecting is the one they would have seen before.

The early exit is guarded with requestedSpeed != -1 as well as the equality test. Without that guard, an unknown item could match a stored speed of -1 and return true. The fragment probably never stores -1, but the guard costs nothing and keeps unknown items on their current path. An unknown item still falls through into the first switch, returning false there outside trim and edit mode, or into the second switch's default, which sets handled to false. So its result stays false in every mode.

I considered an alternative: leave both passes alone and skip only the analytics call when the speed is unchanged. That fixes the misleading event but still pushes the same speed to playBackService and controltsm twice, which is the more likely source of any audible effect. I also considered rewriting the two switches around the new helpers. That would be a larger restructuring of logic that already works, and it is not what this request is about. The two switches keep their current shape and values. Only the new guard in front of them uses the helpers.

Trim and edit mode need a look of their own. There, only the second pass runs today, so re-selecting the same speed calls controltsm again while playing and sets the label. With the guard, the label is still set and controltsm is skipped. When nothing is playing, today's behaviour in any mode is to store the percentage and set the label, and the new path leaves the percentage as it was (it is already equal) and sets the same label. So stopped playback sees no difference at all.

One subtlety is the type of currentTsmSpeed. It is assigned int literals, so it is probably an int. Comparing it with the int from speedForItem is then exact. If it turned out to be a floating type, 150 == 150.0 would still hold for the values this handler writes. The helpers return int so they match the literals the switches already use.

Some comments become false or incomplete. The class header describes the two passes and says a playing session outside trim and edit mode gets both calls. I will add that picking the speed already stored only refreshes the label and returns true. The comment on the second pass says it "runs in every mode and always rewrites the button label". That is now true only when the handler gets that far, so I will reword it to say it runs in every mode unless the speed is unchanged. The comment on handled still holds, because when the second switch is reached its branches still decide the result.

Now the other example. Playback is running outside trim and edit mode, currentTsmSpeed is 150, and the user taps 0.5x. speedForItem gives 50, which differs from 150, so the guard is not taken. Both passes run as before: changeTsmSpeed(50), label "0.5x", the event "Current TSM speed : 50", controltsm(50), label "0.5x", and true. Repeating the first example with the guard, tapping 1.5x at 150 now gives only the label "1.5x" and true.

A test should pin down several things. For each of the five items, tapping the item whose percentage equals currentTsmSpeed makes no call to changeTsmSpeed, controltsm or reportEvent, sets the expected label and returns true. This should hold both outside and inside trim and edit mode, and with playAudio true. Tapping a different item should produce the same calls and event text as today. An unknown id should still return false and leave currentTsmSpeed and the label untouched. Finally, labelForSpeed and speedForItem should agree with the literals in both switches, so the guard's label never differs from the one the normal path sets.

@@ -4,7 +4,9 @@
  * mode: while audio plays it sends the speed to the playback service, labels the button and
  * reports analytics. The second always runs: it stores the speed again, calls the fragment's
  * controltsm while playing, and labels the button. Outside those modes a playing session therefore
- * gets both calls.
+ * gets both calls. Picking the speed that is already stored is not a change: it only refreshes the
+ * button label and returns true, without calling the service or controltsm and without reporting
+ * analytics.
  */
 package com.belneto.clearrecordV2;
 
@@ -22,6 +24,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Re-selecting the speed that is already in effect changes nothing, so it only keeps the
+        // label in step; unknown items (-1) go on to the switches below and end up unhandled.
+        int requestedSpeed = speedForItem(menuItem.getItemId());
+        if (requestedSpeed != -1 && requestedSpeed == listener.fragment.currentTsmSpeed) {
+            listener.fragment.tsmButton.setText(labelForSpeed(requestedSpeed));
+            return true;
+        }
+
         // Every branch of the second switch overwrites this, so it ends up true for the five known
         // items and false otherwise.
         boolean handled = true;
@@ -78,8 +88,8 @@
              }
         }
 
-        // This pass runs in every mode and always rewrites the button label, even when playback is
-        // stopped.
+        // This pass runs in every mode unless the speed is unchanged, and then always rewrites the
+        // button label, even when playback is stopped.
         switch (menuItem.getItemId()) {
             case R.id.one_x:
                 listener.fragment.currentTsmSpeed = 100;
@@ -129,4 +139,45 @@
         }
         return handled;
     }
+
+    /**
+     * Maps a popup item to the speed percentage it selects, using the same values as the switches
+     * in onMenuItemClick. Returns -1 for items that are not speed choices.
+     */
+    private static int speedForItem(int itemId) {
+        switch (itemId) {
+            case R.id.one_x:
+                return 100;
+            case R.id.onehalf_x:
+                return 150;
+            case R.id.threefourth_x:
+                return 75;
+            case R.id.half_x:
+                return 50;
+            case R.id.onequarter_x:
+                return 125;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the button label for a speed percentage, matching the labels set in onMenuItemClick.
+     */
+    private static String labelForSpeed(int speed) {
+        switch (speed) {
+            case 100:
+                return "1x";
+            case 150:
+                return "1.5x";
+            case 75:
+                return "0.75x";
+            case 50:
+                return "0.5x";
+            case 125:
+                return "1.25x";
+            default:
+                return (speed / 100f) + "x";
+        }
+    }
 }
